A swipe in the test runner never checks that the view can be reached. Where a tap waits for the view to show and fails when it can't be seen in its window, a swipe over a view that is hidden, not laid out yet or almost wholly cut off still goes ahead, scrolls nothing and reports nothing, so a test can pass without having scrolled.

A swipe should wait for its view as a tap does, and fail with a clear message when the view can't be seen or too little of it shows to scroll by. Taps keep their present failure message.

swipeUp makes an empty Rect, calls getGlobalVisibleRect on the view and drops the boolean that comes back. That boolean is the platform's word on whether any part of the view lies inside its window. Whatever the rectangle holds afterwards becomes the finger's path: x from its centre, the start at 0.8 of its height and the end at 0.2. Nothing between the measuring and the first touch event asks whether those numbers mean anything.

The plainest failing case is a view that has no size yet. getGlobalVisibleRect returns false and leaves the rectangle at 0, 0, 0, 0, so x is 0, from is 0 and to is 0. The finger goes down in the window's top left corner and its path ends at that very point. No list scrolls, no exception comes, and the caller carries on as if it had scrolled. With the check in place, the same view is waited for and, if it never gets a size, the call ends in an AssertionError naming it.

A hidden view is less obvious. getGlobalVisibleRect looks at bounds and clipping, not at visibility, so a view that was laid out and then made invisible can still answer true with its old place. The swipe then runs over whatever lies there now. This is why tap asks for isShown as well as the rectangle, and the swipe needs both questions too, not merely a look at the boolean it ignores today.

tap already has the right sequence: request a layout, settle, then wait while asking the parents to scroll the view in, until it is shown and has a visible rectangle. I could repeat those lines in swipeUp, but the two gestures differ precisely because each works out its own target. So I move the sequence into one private method that returns the visible rectangle, and both gestures start from it. The layout request matters for swipes as well, since a list that a test has laid out on its own may have bounds that the window doesn't give it.

One detail of that sequence suits taps better than swipes. It asks for the rectangle from 0, 0 to the view's width and height, but requestRectangleOnScreen takes content coordinates. For a view whose own scroll is 0 this is the same thing. For a scroll view 500 pixels high that an earlier swipe has moved by 300, it names content from 0 to 500 while the view shows 300 to 800, so a scrolling parent may be moved to the wrong place. getDrawingRect gives the part the view is showing, 300 to 800 here, and equals the old rectangle whenever the scroll is 0. Taps on unscrolled views therefore ask for exactly what they ask for now.

Being visible isn't quite enough for a swipe. If only a strip 20 pixels high shows, from the window's top edge, the path runs from 16 to 4, which is 12 pixels. Scrolling views ignore movement up to the touch slop, so with a slop of 16 this would again scroll nothing without a sound. I compare the travel with the scaled touch slop from ViewConfiguration and fail when it isn't longer, giving the seen height in the message. A view seen from 100 down for 1000 pixels goes from 900 to 300 as it does today, and its 600 pixels pass easily.

The alternative is to compare the scroll position before and after the gesture and fail if nothing moved. I decide against it: a person may well swipe a list that is already at its end, and that should remain allowed. The runner ought to guarantee that the finger could reach the view and travel far enough, while the test judges what the screen did with it.

The failure text for an unreachable view stays as it is, and it reads well for both gestures because it speaks of a finger. At present the caught AssertionError is thrown away, though, so an assertion raised by work on the main looper during the wait would be passed off as a view not in its window. I hand it on as the cause, which keeps the message and shows what really ended the wait.

Callers of swipeUp will notice two things. The clock moves on before the finger goes down, by the settling pause plus at least one round of waiting, and an unreachable view now costs the full wait before it fails. StartChainTest swipes over the dashboard's navigation view, which is probably open and tall at that point, so it should keep its path; that still has to be checked by running it.

A test should pin down that a swipe over a hidden view throws, that one over a strip shorter than the slop allows throws with its height, and that a tall list scrolls twice in a row. A tap on a hidden view should keep its message and now carry a cause.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,23 +161,35 @@
     }
 
     /**
+     * The part of the view that a finger can reach, in its window's coordinates: waits for the view to show and
+     * scrolls to it, as a person does. Fails when the view can't be seen in its window.
+     */
+    private static Rect reach(View view) {
+        // the view and its parents laid out as the window shows them (a test may have laid a list out on its own)
+        view.requestLayout();
+        settle();
+        Rect seen = new Rect();
+        try {
+            waitUntil("the view", () -> {
+                // what the view shows of its content now: an earlier swipe may have scrolled it
+                Rect showing = new Rect();
+                view.getDrawingRect(showing);
+                view.requestRectangleOnScreen(showing, true);
+                return view.isShown() && view.getGlobalVisibleRect(seen);
+            });
+        } catch (AssertionError notSeen) {
+            throw new AssertionError("not in its window, so no finger reaches it: " + view, notSeen);
+        }
+        return seen;
+    }
+
+    /**
      * A finger's tap in the middle of the view, as the window that holds it hands the tap on to whatever lies
      * there; a person waits for the view to show and scrolls to it. A view that can't be seen in its window
      * can't be tapped.
      */
     public static void tap(View view) {
-        // the view and its parents laid out as the window shows them (a test may have laid a list out on its own)
-        view.requestLayout();
-        settle();
-        Rect seen = new Rect();
-        try {
-            waitUntil("the view", () -> {
-                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-                return view.isShown() && view.getGlobalVisibleRect(seen);
-            });
-        } catch (AssertionError notSeen) {
-            throw new AssertionError("not in its window, so no finger reaches it: " + view);
-        }
+        Rect seen = reach(view);
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0));
@@ -184,11 +197,18 @@
         settle();
     }
 
-    /** A finger's swipe up across the middle of the view, through its window, as a person scrolls on. */
+    /**
+     * A finger's swipe up across the middle of the view, through its window, as a person scrolls on; like a tap,
+     * it waits for the view to show. A view that can't be seen in its window can't be swiped, nor one that shows
+     * so little that the finger's way is too short to scroll anything.
+     */
     public static void swipeUp(View view) {
-        Rect seen = new Rect();
-        view.getGlobalVisibleRect(seen);
+        Rect seen = reach(view);
         float x = seen.exactCenterX(), from = seen.top + seen.height() * 0.8f, to = seen.top + seen.height() * 0.2f;
+        // up to the touch slop, scrolling views take a moving finger for one that rests
+        if (from - to <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+            throw new AssertionError("only " + seen.height() + " pixels of its height seen, too few for a swipe: " + view);
+        }
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
